When the session store is seeded from account-manager records, a non-normal record whose master id matches none of the seeded master sessions is silently left out. The superapp API manager's credentials are then rebuilt from the store, so that account disappears there too. Integrators who would rather keep such accounts need a way to ask for it when they create the sync action, with each one stored as a session in its own right. The default must stay as it is today, and existing construction code must still compile.

The seeding step splits the records in two. A record becomes a master session if its accountProfileType is NORMAL or its masterAccountId is null. Every other record is considered only inside the loop over those masters, where it is picked up if its masterAccountId value equals the user id of the current ms. A non-normal record whose master id equals none of those user ids therefore passes neither filter, and nothing marks that it was skipped.

The loss does not stop at the store. Right after seeding, SuperappApiCore.apiManager receives credentials built from sessionReadOnlyRepository.value.authorizedSessions, and these replace the ones derived from the records. An account that never reached the store has no entry of its own to contribute. If every record is an orphan of this kind, the loop has no masters, addRelatedSessions is never called, and an empty store stays empty.

I make this a constructor option that is off by default, because promoting a dependent account to a master session is a policy decision. Some hosts probably rely on such accounts being dropped. Putting the parameter last with a default value keeps existing Kotlin calls to the constructor compiling. Code that creates the class from Java or was compiled earlier would need checking, since the JVM constructor signature grows by one parameter. Loosening the existing master filter would be shorter, but that filter looks at one record at a time, whereas being an orphan depends on the complete set of master user ids. So I keep the master sessions in a local list, run the existing loop over it, and deal with the orphans afterwards.

Take a normal record for user 5 with ordinal 2 and a non-normal record for user 8 with master id 7 and ordinal 3. Today the only master session is the one for user 5. Its related list is empty because 7 is not 5, so there is a single addRelatedSessions call and user 8 is lost. With the option on, that call is unchanged and a second one follows, with the session for user 8 and an empty related list. With the option off, only the first call happens.

An empty related list is nothing new for the repository, since a master without dependants already produces one. Orphans are written after all regular masters, even when their ordinal is higher, as in the example. I choose that so a promoted account does not get ahead of a real master. Among themselves, the orphans follow descending ordinal like the masters do.

Chains need a decision as well. If user 8 has the missing master 7 and user 9 has master id 8, neither matches a regular master, so both count as orphans. Each gets its own call with an empty list, which avoids storing user 9 both under user 8 and separately. A record whose master is present but for which asRelatedSession returns null is not an orphan, and it is still skipped as before. The option also does not repair a store that already holds sessions, because seeding happens only when there are none.

A test should use a recording write repository and an empty read repository. With the default, it should pin the single call for user 5. With the option on, it should pin both calls, their order and the empty second list. Further cases should cover input made only of orphans, the chain of users 8 and 9, and a non-normal record with a null master id, which must be stored exactly once because it is already a regular master.

@@ -1,7 +1,9 @@
 /*
  * Copies account-manager records into the API clients as credentials, ordered by descending
  * ordinal, and with the session manager enabled also seeds the session store. The store is filled
- * only when it holds no authorized sessions. After that, the superapp API manager's credentials
+ * only when it holds no authorized sessions. A non-normal record whose master id matches no master
+ * session is left out of the store, unless keepOrphanedAccounts is set; then it is stored as a
+ * master session of its own. After that, the superapp API manager's credentials
  * are replaced with ones built from the stored sessions, so those take precedence over the
  * credentials derived from the records.
  */
@@ -24,7 +26,8 @@
 @InternalVkSdkApi
 class SDKSyncStoragesAction(
     private val sessionReadOnlyRepository: Lazy<SessionReadOnlyRepository>,
-    private val sessionWriteOnlyRepository: Lazy<SessionWriteOnlyRepository>
+    private val sessionWriteOnlyRepository: Lazy<SessionWriteOnlyRepository>,
+    private val keepOrphanedAccounts: Boolean = false
 ) : SyncWithInternalAction {
 
     override fun invoke(
@@ -42,19 +45,36 @@
                 // id. Each master session receives the non-normal records whose master id equals
                 // its user id. For example, a normal user 5 and two records with master id 5 give
                 // one call with two related sessions.
-                authDataAccountManager
+                val masterSessions = authDataAccountManager
                     .filter { it.accountProfileType == AccountProfileType.NORMAL || it.masterAccountId == null }
                     .sortedByDescending { it.ordinal }
                     .map { it.asAuthorizedSession() }
-                    .forEach { ms ->
-                        val rs = authDataAccountManager
-                            .filter { it.accountProfileType != AccountProfileType.NORMAL && it.masterAccountId?.value == ms.userData.userId.value }
-                            .mapNotNull { it.asRelatedSession() }
-                        sessionWriteOnlyRepository.value.addRelatedSessions(ms, rs)
-                    }
+                masterSessions.forEach { ms ->
+                    val rs = authDataAccountManager
+                        .filter { it.accountProfileType != AccountProfileType.NORMAL && it.masterAccountId?.value == ms.userData.userId.value }
+                        .mapNotNull { it.asRelatedSession() }
+                    sessionWriteOnlyRepository.value.addRelatedSessions(ms, rs)
+                }
+                // Records that match none of these master sessions are dropped by default.
+                if (keepOrphanedAccounts) {
+                    addOrphanedSessions(authDataAccountManager, masterSessions.map { it.userData.userId.value })
+                }
             }
             SuperappApiCore.apiManager
                 .setCredentials(sessionReadOnlyRepository.value.authorizedSessions.asCredentials())
         }
     }
+
+    // Orphans are never nested under each other: each one gets an empty list of related sessions.
+    private fun addOrphanedSessions(
+        authDataAccountManager: List<AccountManagerData>,
+        masterIds: List<Long>,
+    ) {
+        authDataAccountManager
+            .filter { it.accountProfileType != AccountProfileType.NORMAL && it.masterAccountId != null }
+            .filter { record -> masterIds.none { it == record.masterAccountId?.value } }
+            .sortedByDescending { it.ordinal }
+            .map { it.asAuthorizedSession() }
+            .forEach { sessionWriteOnlyRepository.value.addRelatedSessions(it, emptyList()) }
+    }
 }
